When the server answers with an error code, the whole body is downloaded and held in memory before anyone checks whether it can be a JSON error at all. An HTML error page or a binary file is fetched to the last byte only to end as a bare HTTP code, and the response is never closed. Such bodies should be given up on from their opening bytes, and the response released in every case. The errors callers receive must stay the same; the debug log may show null in place of an HTML page.

The interceptor exists to turn an error response into an exception, so the body of that response has exactly one use: finding an error object inside it. Once getError returns, the response is of no further interest. The present reading code does not take advantage of that. It treats the body as something another reader will want later, and it pays for that in download time, in memory and in cleanup.

The first cost is in source.request(Long.MAX_VALUE), which pulls the complete body into the source buffer. Only after that does isPlaintext look at the beginning and decide whether the content is binary. The decision needs at most 64 bytes, yet it is taken when every byte has already arrived. On a slow mobile connection the user waits for a body that is then dropped.

The second cost is the copying. For gzip content the compressed bytes stay in the source buffer, a clone is inflated into a fresh Buffer, and the text is read from yet another clone. Okio clones share segments, so the clones themselves are cheap, but the compressed and inflated forms are both kept whole at the same time. None of this is needed if the body is simply consumed.

The third point is that nothing in these lines closes the response. The only thing closed is the GzipSource over the cloned buffer, which does not reach the network. When a body is read to its end, OkHttp probably gives the connection back by itself. When reading fails halfway, getError catches the Throwable and returns a ServerError with the response still open. As soon as I stop reading early, closing becomes mandatory, so the two concerns belong together.

Binary content is already recognised, but the more common useless body is an HTML page from a proxy or web server. It passes isPlaintext, is turned into a string, goes to gson and fails there, because the parser expects an object and finds a bare word starting with an angle bracket. The result is ServerError with the code. A body whose first visible character is that bracket can therefore be refused up front with the same result.

Take a 404 whose body starts with <html><body>Not found and runs to 200000 bytes. Today all 200000 bytes are buffered and decoded, the parse throws, and the caller gets ServerError(404). With the new reading the sample holds 64 bytes, isPlaintext answers true, isMarkup answers true, the raw text is null, and the caller gets ServerError(404) again. Okio fetches in larger chunks than 64 bytes, so somewhat more may arrive, but the rest of the page is never asked for.

Now take a 400 with the body {"error":{}}, which is 12 bytes long. Asking for 64 bytes makes the source read to the end and report that it has fewer, so the sample is all 12 bytes. It is neither binary nor markup, and readString returns the same 12 characters as the clone does today. From there the parsing in getError is untouched, so whatever BaseResponse makes of that text, it makes of it in both versions.

I considered accepting only bodies that begin with an opening brace. That is stricter and tempting, but gson reads a string leniently and tolerates things such as a byte order mark before the object. A whitelist would silently turn some of those into bare codes. Refusing only the angle bracket is narrower and cannot lose an error that parses today, unless someone has registered a very unusual adapter for BaseResponse, which is improbable. Trusting the Content-Type header is the other option, and I reject it because servers mislabel JSON often enough.

For gzip I wrap the body source in a GzipSource and buffer it, so inflating happens as bytes are requested. The sample is then taken from the decoded bytes, exactly as the present check looks at the inflated buffer. A corrupt or truncated stream still throws and still ends as a bare code. A gzip page that turns out to be HTML is now abandoned without fetching or inflating the rest.

Closing needs two layers. The buffered GzipSource owns an inflater, which has native memory, so the decoded source is closed through use inside getErrorResponseRaw. The response itself is closed in getError, which also covers the early return for a declared length of zero, where the source is never touched. Closing twice is harmless here, since okio sources ignore a second close. I want the close inside the existing try so that any trouble there also falls back to ServerError.

The zero length check moves ahead of the reading. It returns null today as well, only after the body has been requested and inspected, so the outcome is identical. A length of -1, meaning unknown, still goes on to be read. A body that is empty without saying so gives an empty sample, which counts as plaintext and not as markup; the text is then an empty string, gson yields null for it, and the cast fails into the same fallback as before.

The sample is copied out instead of being consumed, because a body that passes both checks must still be read from its first byte. Each check in turn works on a clone of the sample, so their order does not matter. For the markup test I decode the sample as UTF-8 text and trim leading whitespace. That decoding replaces a malformed or cut sequence instead of throwing, which matters because a long run of spaces could push a multibyte character across the 64 byte edge. A page with more than 64 bytes of leading whitespace is just read in full, as today.

There is one visible difference. The debug line in getError prints the raw text, so an HTML page now shows up there as null, the way binary content already does. The page content has some diagnostic value, but keeping it would mean downloading it, which is the very thing to avoid. If the client is configured with an HTTP cache, an abandoned 404 page may also not be stored; whether one is configured still has to be checked. NetworkModule builds the interceptor with just a Gson instance, and that constructor keeps its shape.

A test should pin the outcomes first: a JSON error gives ServerErrorWithBody both plain and gzipped, while HTML, HTML after blank lines, a body with a NUL and an empty body all give ServerError with the right code. Then it should pin the new behaviour, using a body source that counts bytes and records close. A long HTML body must leave most of its bytes unread, a JSON body must be read completely, and in each case, including a source that throws midway, the source must end up closed.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP responses with codes 400 to 500 into thrown server errors and passes every other
- * response through unchanged. For an error code, intercept calls getError, which reads the whole
- * body through getErrorResponseRaw. That method decompresses gzip and uses isPlaintext to reject
- * binary content. getError then parses the text as a BaseResponse and wraps its error object,
- * falling back to the bare HTTP code.
+ * response through unchanged. For an error code, intercept calls getError, which reads the body
+ * through getErrorResponseRaw and closes the response. That method decompresses gzip while reading
+ * and checks the first bytes with isPlaintext and isMarkup, so binary content and HTML pages are
+ * given up on before the rest is read. getError then parses the text as a BaseResponse and wraps
+ * its error object, falling back to the bare HTTP code.
  */
 package lc.deck.rudn.data.server.interceptor
 
@@ -23,7 +24,9 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 
 import timber.log.Timber
 
@@ -31,6 +34,13 @@
  * Опака, по которой мы парсим ошибки и возвращаем сервеные ошибки для rx
  */
 class ErrorResponseInterceptor(private val gson: Gson) : Interceptor {
+
+    private companion object {
+        /**
+         * How many leading bytes of the decoded body decide whether the rest is worth reading.
+         */
+        const val SAMPLE_BYTE_COUNT = 64L
+    }
 
     /**
      * Parameterised as BaseResponse<Any>, so the error field parses whatever the data field holds.
@@ -40,12 +50,13 @@
 
     /**
      * Any failure while reading or parsing, including a null body string that cannot be cast to
-     * BaseResponse, yields a ServerError carrying only the HTTP code.
+     * BaseResponse, yields a ServerError carrying only the HTTP code. The response is closed in
+     * every case: it is replaced by the returned exception, so nobody else can close it.
      */
     private fun getError(response: Response): Exception {
         val httpResponseCode = response.code
         return try {
-            val error = getErrorResponseRaw(response)
+            val error = response.use { getErrorResponseRaw(it) }
             Timber.d("errorResponseRaw: $error")
             val baseResponse = gson.fromJson(error, responseType) as BaseResponse<*>
             baseResponse.error?.let {
@@ -64,28 +75,17 @@
         // тело ответа читается только для парсинга ошибок
         val headers = response.headers
         val responseBody = response.body!!
-        val source = responseBody.source()
-        val contentLength = responseBody.contentLength()
+        // A body declared as empty has nothing to parse, so its source is not touched.
+        if (responseBody.contentLength() == 0L) {
+            return null
+        }
 
-        // Requesting Long.MAX_VALUE pulls the whole body into the source buffer; the later clones
-        // read it without consuming it.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer
-        var gzippedLength: Long? = null
-        if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-            gzippedLength = buffer.size
-            var gzippedResponseBody: GzipSource? = null
-            try {
-                // Decompresses a copy into a fresh buffer, so from here on buffer holds the plain
-                // bytes.
-                gzippedResponseBody = GzipSource(buffer.clone())
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            } catch (e: Throwable){
-                gzippedResponseBody?.close()
-                throw e
-            }
-            gzippedResponseBody?.close()
+        val bodySource = responseBody.source()
+        val decodedSource = if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            // Decompresses only as much as is requested, so the checks below see plain bytes.
+            GzipSource(bodySource).buffer()
+        } else {
+            bodySource
         }
 
         var charset: Charset? = Charset.forName("UTF-8")
@@ -94,28 +94,38 @@
             charset = contentType.charset(Charset.forName("UTF-8"))
         }
 
-        // Bodies that look binary return null, which getError turns into a plain ServerError.
-        if (!isPlaintext(buffer)) {
-            return null
-        }
-
-        if (contentLength != 0L) {
-            return buffer.clone().readString(charset!!)
-        } else {
-            return null
+        // Bodies that cannot be a JSON error return null before the rest is read, which getError
+        // turns into a plain ServerError. Closing the decoded source also frees the inflater.
+        return decodedSource.use { source ->
+            val sample = getSample(source)
+            if (isPlaintext(sample) && !isMarkup(sample)) {
+                source.readString(charset!!)
+            } else {
+                null
+            }
         }
     }
 
     /**
-     * Samples at most the first 16 code points of the first 64 bytes: any non-whitespace control
+     * Copies the first bytes of the source without consuming them. Waits only until
+     * SAMPLE_BYTE_COUNT bytes have arrived or the body has ended, so a short body is sampled whole.
+     */
+    @Throws(IOException::class)
+    private fun getSample(source: BufferedSource): Buffer {
+        source.request(SAMPLE_BYTE_COUNT)
+        val sample = Buffer()
+        source.buffer.copyTo(sample, 0, minOf(source.buffer.size, SAMPLE_BYTE_COUNT))
+        return sample
+    }
+
+    /**
+     * Checks at most the first 16 code points of the sample: any non-whitespace control
      * character, such as NUL, means binary, while a JSON body like {"error":...} passes; a UTF-8
      * sequence cut off inside the sample counts as binary.
      */
-    private fun isPlaintext(buffer: Buffer): Boolean {
+    private fun isPlaintext(sample: Buffer): Boolean {
         try {
-            val prefix = Buffer()
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
-            buffer.copyTo(prefix, 0, byteCount)
+            val prefix = sample.clone()
             for (i in 0..15) {
                 if (prefix.exhausted()) {
                     return true
@@ -132,6 +142,13 @@
 
     }
 
+    /**
+     * True for HTML and XML pages, whose first visible character is an angle bracket. Such a text
+     * can never parse as a BaseResponse. Anything else is left for the parser to judge.
+     */
+    private fun isMarkup(sample: Buffer): Boolean =
+        sample.clone().readUtf8().trimStart().startsWith("<")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val responseCode = response.code
